The sensitive-field check compares a TextView's whole input type against single fixed values. Android input types combine a class, a variation and flag bits. So a field declared as an email address (class text plus the email variation) or any field carrying a multi-line or no-suggestions flag never matches. It is then judged only by its text, or not at all.

A password field whose masking is switched off by a "show password" toggle is missed. So are numeric PIN fields.

Detection should read input types by class and variation, ignoring flag bits. Values that match today must still match. Password detection should also cover the visible, web and numeric password variations, and email detection should cover the web email variation. A variation that belongs to another class, such as a time field, must not be taken for a text variation.

Every type-based check in this class has the same shape. It calls `v.getInputType()` and tests it with `==` against one literal: 128 for passwords, 32 for email, 96 in `isNumericInput`, 3 in `isPhoneInput` and 112 in `isWebEditInput`. The comment in `isPasswordInput` even says so: it compares the whole input type, so a value with extra flag bits doesn't match. That is the root of the gap.

The input type is a packed integer, not an enumeration. The low nibble is the class, the next bits are the variation, and the upper bits are flags. A layout attribute like textEmailAddress produces class text together with the email variation, which is 33, not 32. Adding textMultiLine or textNoSuggestions raises it further. So apart from the phone check's 3, the exact comparisons only ever match bare variations with no class bits, and real declared fields almost never look like that.

Here is what the present lines do with a field declared as an email address, type 33, that is still empty. `isEmailInput` sees 33 != 32 and falls back to the text. `ViewHierarchy.getTextOfView` gives an empty string, so it returns false. None of the other checks match 33 either, so the field is reported as not sensitive until the user has typed a complete address that passes `Patterns.EMAIL_ADDRESS`.

Passwords are partly rescued by the transformation-method fallback, but only while the field is masked. A textPassword field has type 129. When a "show password" toggle swaps the `PasswordTransformationMethod` for something else, the 129 != 128 test fails and the `instanceof` test fails. The field drops out at exactly the moment its content is on screen.

The fix is to decode the type the way the platform defines it. I'll import `android.text.InputType` and use its `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. Two small static helpers will pull out the class and the variation, so the five checks stop reading the raw integer.

Masking the variation alone is not enough, though. Variation values are only meaningful within their class. The datetime class reuses 0x20 for its time variation, so a time field is 4 | 0x20 = 36. A check that only masked the variation would call it an email field.

I'll therefore add a third helper, `hasTextVariation`. It accepts the variation only when the class bits are `TYPE_CLASS_TEXT` or zero. Zero has to stay in because every value that matches today (128, 32, 96, 112) has no class bits, and those must keep matching. Under the new lines, 36 gives class 4 and is rejected, exactly as the present lines reject it.

I considered the obvious alternative the code suggests: list more literals in each comparison, such as 128 or 129, 32 or 33, and so on. That can't keep up with the flags. Multi-line, no-suggestions, auto-correct and cap flags combine freely, so the set of exact values grows without bound. Masking handles all of them with one rule, and it is the documented way to read the field.

With decoding in place, `isPasswordInput` can recognise the other password variations the platform defines. These are visible password and web password under the text class, and the number class with `TYPE_NUMBER_VARIATION_PASSWORD` for PINs. The numeric case has its own class test rather than going through `hasTextVariation`, because its variation value is 0x10 in the number class.

A visible password field is still a password field. Excluding it would repeat the "show password" gap in another form. The transformation-method fallback stays after the type checks, unchanged, so masked fields with unusual types are still caught.

`isEmailInput` gains the web email variation alongside the plain email one, with the same text fallback after it. `isPhoneInput` becomes a class test against `TYPE_CLASS_PHONE`. The phone class has no variations, so this matches 3 exactly as before and only adds tolerance for flag bits.

`isNumericInput` and `isWebEditInput` keep their literals 96 and 112 but compare them against the masked variation under the text class. I'm deliberately not renaming those methods or changing which variation each one means. They are part of the class's established behaviour, and the task is about decoding, not reclassifying.

The three tiny methods also lose their pattern of a boolean local set inside an `if`. Each now returns the helper's result directly inside the same try/catch and `CrashShield` guards. The class header comment gains a sentence on how input types are read, and the password comment that described whole-value comparison is rewritten, since it would otherwise be false.

Some concrete values under the new lines. Type 33 gives class 1 and variation 32, so email is true where it was false. Type 0x20021 (email plus multi-line) gives the same class and variation, also true. Type 129 with a non-password transformation gives class 1 and variation 128, so password is true where the present lines returned false from that check. Type 18 gives class 2 and variation 16, so password is true. Type 145 gives class 1 and variation 0x90, so password is true. Type 128 alone gives class 0 and variation 128, still true. Type 3 gives class 3, so phone is still true.

What a caller notices is that `isSensitiveField` now returns true for more fields: those declared with class and flag bits, visible, web and numeric passwords, and web email fields. It never returns false for a view it flags today, because each old match is still a match and the order of checks in `isSensitiveField` is untouched. The credit-card Luhn path doesn't read the input type and is left alone.

A test should pin the cases above: 33 and 0x20021 as email, 129 with a non-password transformation as password, 18 and 145 as password, bare 128, 32, 96 and 112 still matching, and 3 as phone. It should also pin the negative case that 36 (a time field) is not flagged through the email check. That last case is the one that guards the class restriction in `hasTextVariation`.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a view holds sensitive input: a TextView is flagged when any one check matches
  * its input type, its password masking, its text as an email address, or its text as a card number
- * passing a checksum. Each check returns false when CrashShield reports this class or instance
- * shielded. Any Throwable is reported to CrashShield and turned into false, so a failure yields
- * not sensitive.
+ * passing a checksum. Input types are compared by class and variation with flag bits such as
+ * multi-line or no-suggestions masked off; text variations count only under the text class or
+ * when no class bits are set. Each check returns false when CrashShield reports this class or
+ * instance shielded. Any Throwable is reported to CrashShield and turned into false, so a failure
+ * yields not sensitive.
  */
 package app.input;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -25,6 +28,35 @@
     }
 
     /**
+     * Returns the class bits of an input type (text, number, phone, datetime), ignoring the
+     * variation and any flag bits.
+     */
+    private static int inputClassOf(int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    /**
+     * Returns the variation bits of an input type, ignoring the class and any flag bits. A
+     * variation value only has a meaning together with its class.
+     */
+    private static int inputVariationOf(int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    /**
+     * True when the input type carries the given text variation. The class must be text, or have
+     * no class bits at all so that bare variation values keep matching; a variation under another
+     * class, such as a time field in the datetime class, never counts as a text variation.
+     */
+    private static boolean hasTextVariation(int inputType, int variation) {
+        int inputClass = inputClassOf(inputType);
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+            return false;
+        }
+        return inputVariationOf(inputType) == variation;
+    }
+
+    /**
      * Checks run in order and stop at the first match; views that aren't TextViews are never
      * sensitive.
      */
@@ -48,9 +80,17 @@
             return false;
         }
         try {
-            // Compares the whole input type, so a value carrying any extra flag bits doesn't match
-            // here.
-            if (v.getInputType() == 128) {
+            int inputType = v.getInputType();
+            // Any text password variation matches whatever flag bits come with it, so a field
+            // declared as a text password still counts while a toggle shows its characters.
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+                return true;
+            }
+            // Numeric PIN fields use the number class with its own password variation.
+            if (inputClassOf(inputType) == InputType.TYPE_CLASS_NUMBER
+                    && inputVariationOf(inputType) == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
                 return true;
             }
             // Flags fields masked by a password transformation whatever their input type.
@@ -69,7 +109,10 @@
             return false;
         }
         try {
-            if (v.getInputType() == 32) {
+            int inputType = v.getInputType();
+            // Both the plain and the web email variations count, with flag bits ignored.
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             // Falls back to the text itself, which must match the email pattern in full, not just
@@ -89,12 +132,9 @@
         if (CrashShield.isShielded(this)) {
             return false;
         }
-        boolean numericType = false;
-        try {
-            if (v.getInputType() == 96) {
-                numericType = true;
-            }
-            return numericType;
+        try {
+            // Matched on the variation under the text class, so flag bits don't prevent a match.
+            return hasTextVariation(v.getInputType(), 96);
         } catch (Throwable th) {
             CrashShield.report(th, this);
             return false;
@@ -105,12 +145,9 @@
         if (CrashShield.isShielded(this)) {
             return false;
         }
-        boolean phoneType = false;
-        try {
-            if (v.getInputType() == 3) {
-                phoneType = true;
-            }
-            return phoneType;
+        try {
+            // The phone class has no variations; only the class bits are compared.
+            return inputClassOf(v.getInputType()) == InputType.TYPE_CLASS_PHONE;
         } catch (Throwable th) {
             CrashShield.report(th, this);
             return false;
@@ -121,12 +158,9 @@
         if (CrashShield.isShielded(this)) {
             return false;
         }
-        boolean webEditType = false;
-        try {
-            if (v.getInputType() == 112) {
-                webEditType = true;
-            }
-            return webEditType;
+        try {
+            // Matched on the variation under the text class, so flag bits don't prevent a match.
+            return hasTextVariation(v.getInputType(), 112);
         } catch (Throwable th) {
             CrashShield.report(th, this);
             return false;
